Every posted or removed notification from a clearable app can wake the display through an INTERACTION signal, as long as tracking is active. The only exception is a fixed pair of this app's own notification ids. Users have no way to say "show this app's notifications, but don't let them count as interaction." A chatty app therefore keeps interrupting even when the user only wants its entries listed. The tracker should let certain packages be marked quiet. Their notifications should still be counted and still produce posted and removed events, but never signal INTERACTION. The whole quiet list must also be replaceable in one step.

Today the decision to signal INTERACTION lives entirely in shouldInterrupt. It returns true unless `this.enabled` is false, or the entry belongs to this app (NotificationUtils.isOwnApp) and its sbn id is 10 or 5. onPosted calls it for clearable entries before asking the cache to accept the entry. onRemoved calls it for every entry, clearable or not, before touching the package counts. So the only levers over interruption are the global `enabled` flag that setActive flips and a hardcoded pair of own-app ids. Nothing is keyed by package.

That is the gap. The tracker already knows the package of every entry: onRemoved uses `notificationEntry.getPackageName()` to step down the tertiary counts. A per-package decision is natural here. Without one, the caller has two choices for an app whose notifications it wants listed but not treated as interaction. It can turn the whole tracker inactive, which silences everyone. Or it can filter events downstream, which is too late because the INTERACTION signal has already gone out on the bus.

I want a set of quiet package names held by the tracker, and shouldInterrupt should return false for any entry whose package is in that set. I considered putting the check directly into onPosted and onRemoved, but both already route through shouldInterrupt. Extending that one method keeps the two paths consistent for free. The removal path will also respect quiet packages, which is what a user marking an app quiet would expect.

I also considered reading the quiet list from GlobalState settings, the way waitForSound is read. But I can only rely on settings the code already touches, and there is no such setting. The tracker instead exposes methods:
- one to mark or unmark a single package,
- one to ask whether a package is quiet,
- one to replace the whole set from a collection.

Replacing the set covers the case where a saved list is loaded again. The caller should not have to diff the old list against the new one. A null collection simply leaves the set empty.

Concurrency matters a little. The listener callbacks come from the notification service, while marking a package quiet will probably come from a settings screen on another thread. A plain HashSet is not safe for that. I guard every access with a synchronized block on the set itself. That keeps the lock private and avoids adding `synchronized` to the tracker's existing methods, whose locking I don't want to change. The lookup in shouldInterrupt is a single contains call under the lock, so contention is negligible.

The new check goes in an `else if` after the existing condition, so the order of evaluation is unchanged. An inactive tracker or an own-app id 10 or 5 still short-circuits exactly as before, and the package lookup only happens when the old logic would have said true. A package name of null is handled by HashSet's contains without trouble; it is only quiet if someone explicitly marked null.

Here is an example. Tracking is enabled and a clearable entry arrives from a package the user has marked quiet. Today shouldInterrupt returns true, the bus gets INTERACTION, and if acceptNotification agrees a NOTIFICATION event follows with its computed `when`. With the change, shouldInterrupt returns false and no INTERACTION goes out. The NOTIFICATION event is still posted with the same `when`, 12100 for a 2000 ms sound at elapsed 10000 with waitForSound on. When that entry is later removed, today's code signals INTERACTION and then posts NOTIFICATION_REMOVED if secondary held the key. The new code posts only the NOTIFICATION_REMOVED event, and the tertiary count for the package still steps down by one. For an unmarked package nothing differs at all.

Dispose nulls counts and resets the bus's notifications pointer. I leave the quiet set alone there. It holds user preference rather than cache state, and no callback may follow dispose anyway. The header comment describes when INTERACTION is signalled, so I add a sentence noting that quiet packages never signal it while their events still go out. I also update the comment above the condition in shouldInterrupt, which currently lists only the two existing reasons for suppression. The setActive comment stays true, since shouldInterrupt is still the only reader of `enabled`. Two imports are needed, HashSet and Collection.

A test should pin down four things:
- With `enabled` true, a quiet package posting a clearable entry produces no INTERACTION but still a NOTIFICATION when the cache accepts it.
- Removing that entry produces no INTERACTION but still NOTIFICATION_REMOVED when secondary held the key.
- Unmarking the package restores INTERACTION.
- Replacing the set with a collection drops packages that are not in the new collection, and a null collection empties it.

@@ -4,7 +4,8 @@
  * posts NOTIFICATION only when the cache accepts the entry, with a delivery time pushed past the
  * sound when waitForSound is set. onRemoved lowers the package count in tertiary and posts
  * NOTIFICATION_REMOVED only if secondary held the key. listenerService, app and counts must be set
- * before any callback, and dispose nulls counts, so no callback may follow it.
+ * before any callback, and dispose nulls counts, so no callback may follow it. Packages marked quiet
+ * never signal INTERACTION, though their NOTIFICATION and NOTIFICATION_REMOVED events still go out.
  */
 package app.notify;
 
@@ -21,13 +22,18 @@
 import app.glimpse.AppCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotificationTracker implements NotificationSink, EventSource, ActiveNotifications {
     public NotificationServiceImpl listenerService;
     public GlobalState app;
     public AppCache counts;
     public boolean enabled;
+    // Packages whose notifications never signal INTERACTION. Guarded by its own monitor because
+    // settings changes and listener callbacks may reach it from different threads.
+    private final HashSet<String> quietPackages = new HashSet<>();
 
     @Override
     public final void dispose() {
@@ -59,6 +65,35 @@
         // Only shouldInterrupt reads this flag; posting and removal events go out whatever its
         // value.
         this.enabled = active;
+    }
+
+    // Marks a package as quiet, or clears the mark. Quiet packages still post NOTIFICATION and
+    // NOTIFICATION_REMOVED events; only the INTERACTION signal is held back for them.
+    public final void setQuietPackage(String packageName, boolean quiet) {
+        synchronized (this.quietPackages) {
+            if (quiet) {
+                this.quietPackages.add(packageName);
+            } else {
+                this.quietPackages.remove(packageName);
+            }
+        }
+    }
+
+    public final boolean isQuietPackage(String packageName) {
+        synchronized (this.quietPackages) {
+            return this.quietPackages.contains(packageName);
+        }
+    }
+
+    // Replaces the whole quiet set at once, for example when a saved list is loaded again. A null
+    // collection leaves no package quiet.
+    public final void setQuietPackages(Collection<String> packageNames) {
+        synchronized (this.quietPackages) {
+            this.quietPackages.clear();
+            if (packageNames != null) {
+                this.quietPackages.addAll(packageNames);
+            }
+        }
     }
 
     @Override
@@ -125,9 +160,11 @@
     public final boolean shouldInterrupt(NotificationEntry notificationEntry) {
         StatusBarNotification statusBarNotification = notificationEntry.sbn;
         boolean interrupt = true;
-        // Suppressed when tracking is inactive, or for this app's own notifications with id 10 or
-        // 5.
+        // Suppressed when tracking is inactive, for this app's own notifications with id 10 or
+        // 5, or for packages marked quiet.
         if (!this.enabled || (NotificationUtils.isOwnApp(notificationEntry) && (statusBarNotification.getId() == 10 || statusBarNotification.getId() == 5))) {
+            interrupt = false;
+        } else if (isQuietPackage(notificationEntry.getPackageName())) {
             interrupt = false;
         }
         return interrupt;
